While a voice note is being recorded, a chat screen has no way to learn how long it has run or whether the microphone picks anything up. The length only comes out once recording ends. Screens should be able to read the running length and a loudness value between silent and full at any moment, so users can see that they are heard. Starting, stopping and cancelling stay as they are.

The length of a recording is worked out in exactly one spot, a local value inside `stop()`, from the current clock and `startedAt`. By the time anyone gets it, the recorder is being shut down. The chat code starts, stops and cancels through this class, so a running timer would need a second clock in the UI, which could drift from the length finally reported. For loudness there is no such workaround, since `recorder` is held inside the class.

I want two small reads on the recorder itself. `elapsedSeconds()` takes over the existing clock arithmetic and gives 0.0 when nothing is recording, and `stop()` uses it too, so the timer and the final length share one formula. The order matters there: the call has to come before `recorder` is set to null, otherwise every note would count as 0.0 seconds long. It sits where the old expression sat, ahead of that assignment, so a note stopped 3500 ms after its start still gives 3.5.

For loudness, `MediaRecorder` already offers `maxAmplitude`, the highest sample since the previous read, so no second audio capture is needed. Passing that number straight through would be awkward: it is a 16-bit peak, and on a linear scale ordinary speech hardly moves a bar. A peak of 3277 is about 0.1 of full scale but lies at -20 dB. With a floor of -50 dB, `level()` turns it into 0.6. A peak of 32767 gives 1, and a peak of 100, slightly below the floor, is clamped to 0. I prefer doing this conversion here to having each screen repeat it. A listener pushing values would need a timer and a thread of its own inside the class; polling leaves the pace to the screen.

A peak of zero needs its own branch, because its logarithm is negative infinity; returning 0f early is clearer than leaning on the clamp. The platform also returns 0 on the first read after a start, so a meter begins at rest. If a screen polls while the recording is being shut down from elsewhere, `maxAmplitude` can throw an `IllegalStateException`. A meter should not bring down the chat for that, so `level()` catches `RuntimeException` and reports silence. One consequence belongs in the doc comment: each read resets the peak, so two meters polling the same recorder would take values from each other.

Tests should pin down that both reads give zero before a start and after a stop or cancel, that `stop()` still reports the true length rather than zero, and that peaks of 0, 100, 3277 and 32767 map to 0, 0, about 0.6 and 1. The last part needs a faked `MediaRecorder`. Existing callers need no change; showing a timer or a meter on the screens is separate work.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import java.io.File
+import kotlin.math.log10
 
 /**
  * Records one voice note at a time into the cache folder (AAC in an MPEG-4 file). stop() gives the
@@ -43,7 +44,7 @@
     fun stop(): Pair<Uri, Double>? {
         val mediaRecorder = recorder ?: return null
         val output = file
-        val seconds = (System.currentTimeMillis() - startedAt) / 1000.0
+        val seconds = elapsedSeconds()
         recorder = null
         file = null
         val stopped = try {
@@ -69,7 +70,33 @@
         file = null
     }
 
+    /** Seconds the running recording has lasted so far; 0.0 when none runs. */
+    fun elapsedSeconds(): Double =
+        if (recorder == null) 0.0 else (System.currentTimeMillis() - startedAt) / 1000.0
+
+    /**
+     * Loudness of the running recording since the previous call, from 0f (silent, or none runs) to
+     * 1f (full scale), on a decibel scale. Meant for one meter that polls it: each call resets the peak.
+     */
+    fun level(): Float {
+        val mediaRecorder = recorder ?: return 0f
+        val peak = try {
+            mediaRecorder.maxAmplitude
+        } catch (_: RuntimeException) {
+            0 // the recorder is just being stopped or released
+        }
+        if (peak <= 0) return 0f
+        val decibels = 20 * log10(peak / FULL_SCALE)
+        return (1 - decibels / SILENCE_DECIBELS).coerceIn(0.0, 1.0).toFloat()
+    }
+
     private companion object {
+        /** Highest peak a 16-bit sample can reach. */
+        const val FULL_SCALE = 32767.0
+
+        /** Peaks at or below this, relative to full scale, count as silence. */
+        const val SILENCE_DECIBELS = -50.0
+
         const val MIN_SECONDS = 1.0
     }
 }
